The test for vex and void balls flying through a wall never shows that the wall can stop anything. If the blocks stood off the throw line, it would still pass. It also checks only the upper block afterwards, so a ball that broke the lower one would go unnoticed. We want proof that an ordinary ball is stopped by that same wall, and that the whole wall survives every throw.

The wall test puts cobblestone at (0, 0, 3) and (0, 1, 3), throws a vex or void ball at the zombie, and expects the configured damage, one dropped item and cobblestone still at (0, 1, 3). Its comment says the two blocks stand in the path, but no assertion supports that. Full damage is also exactly what a throw past a misplaced wall gives, so the result says "flies through" only if we already trust the geometry. The lower block is placed and then never looked at again.

What is missing is a control: the same wall, the same kind of throw, and a ball with no special flight. I take the amethyst ball, which probably flies as an ordinary throw and can be picked up again afterwards. The zombie must end with hurt() at 0.0F, and exactly one amethyst ball must lie as a drop. The drop matters because zero damage alone would also come from a throw that never happened. That the ball drops itself on striking a block, and that throwAt is content with a throw that never reaches its target, are both assumptions to confirm when the test runs.

The control is only worth something if it uses the very wall the vex and void balls face. Copying the two placement lines would let the copies drift apart, and then the control would prove nothing about the other test. So both tests call one buildWall helper, and a matching assertWallStands looks at both heights. Adding the amethyst ball to the existing loop would be awkward, since that loop expects damage and a hit for every item. A separate test keeps the opposite expectation readable and can use the zombie already spawned in w.

Two cases show the difference. Suppose the blocks were placed several columns to the side, with the block check following them. Today the vex ball still deals the CLAY amount, drops once and finds its block intact, so everything passes. With the control, the amethyst ball reaches the zombie, hurt() is above 0.0F, and the test fails. Now suppose a void ball destroys the block at (0, 0, 3) on its way. Today only (0, 1, 3) is read, it is still cobblestone, and the test passes. With both heights checked, the assertion at y 0 fails, and its message names the item and ends in "at y 0".

The damage and drop expectations for the vex and void balls stay as they are, and the upper block is still checked, now with a message. The comment saying only the upper block must remain would become false, so it goes, and the helper's own comment carries the coordinates. The helpers are private and throwOnly is untouched, so MovementHitTest, which calls throwOnly with the end ball, is unaffected.

@@ -52,6 +52,20 @@
         return balls.get(balls.size() - 1);
     }
 
+    /** Stands two cobblestone blocks, at (0, 0, 3) and (0, 1, 3), between the player and the mob. */
+    private static void buildWall(TestWorld world) {
+        for (int y = 0; y < 2; y++) {
+            world.level.m_46597_(new BlockPos(0, y, 3), Blocks.COBBLESTONE.m_49966_());
+        }
+    }
+
+    /** Both blocks of buildWall must still be there after the item was thrown. */
+    private static void assertWallStands(TestWorld world, Item item) {
+        for (int y = 0; y < 2; y++) {
+            assertTrue(world.level.m_8055_(new BlockPos(0, y, 3)).m_60713_(Blocks.COBBLESTONE), item + " at y " + y);
+        }
+    }
+
     private float hurt() {
         // m_21233_ minus m_21223_, compared below with the Config amount each ball deals.
         return zombie.m_21233_() - zombie.m_21223_();
@@ -187,15 +201,24 @@
         for (int i = 0; i < 2; i++) {
             TestWorld world = new TestWorld();
             Zombie target = world.spawn(EntityType.f_20501_);
-            // Two cobblestone blocks at (0, 0, 3) and (0, 1, 3) stand in the path; the upper one
-            // must still be there afterwards.
-            world.level.m_46597_(new BlockPos(0, 0, 3), Blocks.COBBLESTONE.m_49966_());
-            world.level.m_46597_(new BlockPos(0, 1, 3), Blocks.COBBLESTONE.m_49966_());
+            buildWall(world);
             world.throwAt(items.get(i), target);
             assertEquals((float) damage.get(i), target.m_21233_() - target.m_21223_(), items.get(i).toString());
             assertEquals(1, world.drops(items.get(i)).size());
-            assertTrue(world.level.m_8055_(new BlockPos(0, 1, 3)).m_60713_(Blocks.COBBLESTONE));
-        }
+            assertWallStands(world, items.get(i));
+        }
+    }
+
+    @Test
+    void theSameWallStopsAnOrdinaryBall() {
+        // The control for the test above: without it, a wall beside the path would go unnoticed.
+        Item item = ItemRegistry.AMETHYST_CLAY_BALL.get();
+        buildWall(w);
+        w.throwAt(item, zombie);
+        assertEquals(0.0F, hurt());
+        // The drop shows that the ball was thrown and came down, not that nothing flew at all.
+        assertEquals(1, w.drops(item).size());
+        assertWallStands(w, item);
     }
 
     @Test
